The test for the package of channel 501 only covers an install made at that very moment, so it only ever sees the special home. Nothing checks that the period set in the config really ends. If the special home stayed for good, the tests would still pass. Also cover an install older than that period: it should get the ordinary home tab and load its channels.

The existing case puts "501" into the static field of ChannelReader, sets firstInstallTime to the current time, stores "86400" under dou_yin_channel_expired_time, and starts the home. The comment there calls that value the config's one day. The install age is therefore practically zero, and only the side of the rule where the period is still running is exercised. Code that looked at the channel alone and ignored both the install time and the stored value would satisfy this case just as well.

What is missing is the same package with an older install. Everything except the age should stay identical, so that the age is the only thing that can explain a different home. That argues for sharing the setup instead of copying it: installPackage501 takes the number of days since the install, and both cases use the same channel and the same stored period. With 0 it computes the current time minus zero, which is what the present line assigns. With 2 it gives an install 172800 seconds back against a period of 86400 seconds. I choose two days and not exactly one because the boundary would depend on whether the production comparison is strict and on the milliseconds that pass while the test runs. That comparison still has to be checked if anyone wants the boundary pinned.

The channel field is static, so it must be put back whatever happens, as the present finally block does. Both cases need to write the field and restore it, so the reflection goes into swapChannel, which returns the value it replaces. The present code changes the channel first, just before the try. Once the setup is a separate method, an exception after that step would leave "501" behind, because the caller would not yet have entered its try. For that reason the helper prepares the install time and the preference first and swaps the channel as its last step. The order of these three preparations should not matter to the app, since all of them happen before startHome.

The new case asks startHome for HomeFragment, which presumably fails if another fragment comes back, in the same way the existing case asks for the special one. I also wait until the server has received v2/category/list. This shows that the ordinary home goes on to load its channels under this package and is not merely created. The existing case keeps its own checks on the topic fragment and the text under the search bar.

This only touches tests. If the new case fails, the likely cause is the expiry decision in the app, and the case should not be loosened to fit. A package of another channel is a separate question, and I leave it out here. The install time and the preference are probably reset between tests by Robolectric, and each of the two cases sets both anyway.

@@ -73,15 +73,9 @@
 
     @Test
     public void theDouYinPackageShowsItsHomeWithTheTopicFeed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the 抖音 package (channel 501, as the debug screen's switch sets it), installed now, and the config's one day for it
-        Field channel = ChannelReader.class.getDeclaredField("a");
-        channel.setAccessible(true);
-        Object packaged = channel.get(null);
-        channel.set(null, "501");
+        // installed now, so within the config's one day
+        Object packaged = installPackage501(0);
         try {
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
-            app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("dou_yin_channel_expired_time", "86400").commit();
             Fragment home = startHome(DouYinHomeFragment.class);
 
             // once the hot searches answer, the home topic's feed fills the page under the search bar
@@ -90,7 +84,19 @@
             AppScreen.waitFor(() -> topic.requireView().isShown() && topic.requireView().getHeight() > 0);
             AppScreen.waitForText(home::requireView, "新能源");
         } finally {
-            channel.set(null, packaged);
+            swapChannel(packaged);
+        }
+    }
+
+    /** Once the config's one day after install is over, the same package gets the ordinary home, which loads its channels. */
+    @Test
+    public void pastItsDaysTheSamePackageShowsTheOrdinaryHome() throws Exception {
+        Object packaged = installPackage501(2);
+        try {
+            startHome(HomeFragment.class);
+            AppScreen.waitFor(() -> !server.api().received("v2/category/list").isEmpty());
+        } finally {
+            swapChannel(packaged);
         }
     }
 
@@ -113,6 +119,23 @@
         assertTrue(empty == null || !empty.isShown());
     }
 
+    /** The package of channel 501, installed that many days ago, and the config's one day for it; returns the packaged channel, to be put back. */
+    private static Object installPackage501(int daysAgo) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis() - daysAgo * 86_400_000L;
+        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("dou_yin_channel_expired_time", "86400").commit();
+        return swapChannel("501");
+    }
+
+    /** Sets the channel, as the debug screen's switch does, and returns the one it replaces. */
+    private static Object swapChannel(Object channel) throws Exception {
+        Field field = ChannelReader.class.getDeclaredField("a");
+        field.setAccessible(true);
+        Object replaced = field.get(null);
+        field.set(null, channel);
+        return replaced;
+    }
+
     /** A fresh process after consent, then the home tab as the main screen makes it from its tab url. */
     private static Fragment startHome(Class<? extends Fragment> expected) {
         // the channel is not reported yet
